The home screen test checks the message list in only one direction: it reuses the first row for the hidden message (status "0") and confirms the row comes out empty. It never checks the opposite case, where a row that just showed the hidden message is reused for a visible one and must show it again. It also never checks a brand-new row bound to the hidden message. A hidden message that leaves a recycled row blank, or that only looks empty because of what the row held before, would pass today. Both cases should be covered.

The first test signs in with an extra message appended to the seeded ones. That message has status "0", so it is hidden. The test then reads the message list. It takes the view holder at adapter position 0 and checks its three texts: "WELCOME", "Welcome to the association's app." and "Posted By : MOHAN DAS". Then it binds that same holder to position 2, the hidden message, and checks two things: the three texts joined together equal "", and the profile image has no drawable. That covers recycling in one direction only, from a visible message to a hidden one.

The reverse direction matters just as much in a RecyclerView. As the user scrolls, a holder that last showed the hidden message is handed to a visible message. Suppose the adapter hides content in a way that is not undone on the next bind, for example by leaving a view blanked and only setting text in one branch. Then every message bound to that holder afterwards would look wrong. Nothing in the present lines would notice. The same goes for the other blind spot. The hidden-message check runs on a holder that already held message 0. If the adapter cleared texts only as a side effect of state it had set earlier, a fresh holder could behave differently and the test would still pass.

I want two more cases in the same test, reusing the sign-in and the list it already has. First, after the hidden bind, I bind the same holder back to position 0 and expect the three first-message texts again. Second, I ask the adapter for a new holder with createViewHolder, using the view type it reports for position 2. I bind that holder to position 2 and expect empty texts and a null profile image drawable, the same as for the reused holder.

The three text checks now appear four times with different expected values. A small private helper next to text() keeps them readable. It takes the row and the expected name, job and company, and asserts each one separately. I prefer that to copying the three-line block or carrying the joined-string trick forward. The joined form was a shortcut that only works for the all-empty case. Separate assertions also report which field went wrong, so moving the existing checks onto the helper only tightens them. The comment that explained the joining goes away with it, since it would no longer be true.

Examples make the difference plain. Bind the holder from position 0 to position 2 and then back to 0. Today the test ends right after the first step, having seen "", "", "" and a null profile image drawable. With the new lines it goes on to expect "WELCOME", "Welcome to the association's app." and "Posted By : MOHAN DAS" on that same holder. For a new holder bound straight to position 2, today nothing is checked at all. Afterwards the texts must be "", "", "" and the profile image drawable must be null.

Some edge cases. The item count assertion of 3 stays as it is, since the hidden message still occupies a row. Rebinding to 0 does not check the profile image. The present lines never say what image message 0 carries, so asserting one would be guessing. The fresh holder comes from createViewHolder with messages as the parent, which is how the list itself would inflate it, so it gets the same layout as a recycled row. getAdapter() hands back the raw Adapter type in the support library, as the existing bindViewHolder call already relies on, so holding it in a local of that type compiles the same way.

The file's header comment describes what the first test covers. I will extend it to say that rows are checked whether they are new or reused in either direction. Nothing else in the second test, the tile loop or the harness needs to change. The tile loop and the network dialog test keep their current checks.

What the test should pin down is that the row's content depends only on the message bound last. Hiding is not sticky across a later visible bind, and it does not rely on leftovers from an earlier one. The existing assertion order stays, so any failure in the original checks still shows up first.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen of a signed-in member: each tile must start its own screen, and the
- * message list must bind its rows, including a message with status "0" added to the seeded ones. A
+ * message list must bind its rows, including a message with status "0" added to the seeded ones,
+ * whether a row is new or reused from another message in either direction. A
  * second test stops the server after sign-in and checks that the home screen, reached through the
  * launcher, shows the network dialog. held and server come from the harness that both tests share.
  */
@@ -58,15 +59,24 @@
         // content is hidden.
         assertEquals(3, messages.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(0);
-        assertEquals("WELCOME", text(row, R.id.tv_name));
-        assertEquals("Welcome to the association's app.", text(row, R.id.tv_job));
-        assertEquals("Posted By : MOHAN DAS", text(row, R.id.tv_company));
+        assertShows(row, "WELCOME", "Welcome to the association's app.", "Posted By : MOHAN DAS");
 
         // The first row, reused for the hidden message, keeps nothing of the first message.
         messages.getAdapter().bindViewHolder(row, 2);
-        // Joining the three texts lets one assert cover all three being empty.
-        assertEquals("", text(row, R.id.tv_name) + text(row, R.id.tv_job) + text(row, R.id.tv_company));
+        assertShows(row, "", "", "");
         assertNull(((ImageView) row.itemView.findViewById(R.id.profile_image)).getDrawable());
+
+        // Reused once more for the first message, the same row shows it again in full, so hiding
+        // a message does not leave a row blank for the messages bound to it afterwards.
+        messages.getAdapter().bindViewHolder(row, 0);
+        assertShows(row, "WELCOME", "Welcome to the association's app.", "Posted By : MOHAN DAS");
+
+        // A row that has never shown a message is just as empty for the hidden one.
+        RecyclerView.Adapter adapter = messages.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(messages, adapter.getItemViewType(2));
+        adapter.bindViewHolder(fresh, 2);
+        assertShows(fresh, "", "", "");
+        assertNull(((ImageView) fresh.itemView.findViewById(R.id.profile_image)).getDrawable());
     }
 
     @Test
@@ -91,6 +101,13 @@
                 ((TextView) content.getChildAt(1)).getText().toString());
     }
 
+    // Checks the name, job and company texts of a message row, each on its own.
+    private static void assertShows(RecyclerView.ViewHolder row, String name, String job, String company) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(job, text(row, R.id.tv_job));
+        assertEquals(company, text(row, R.id.tv_company));
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
